My points screen: a pull-down during a page load is mishandled, and the error screen's refresh button does not reload

Pulling down while a further page is still loading resets the page counter, but no new request starts. When that in-flight page comes back, it is treated as the first page: the list is cleared, only that page's rows are shown, and its model becomes the balance. The pull-down itself is lost.

Other problems:
- The refresh indicator is not stopped after a full page arrives.
- The refresh button on the network-error screen never asks for data again.

Wanted: each answer is judged by the page it was requested for, a pull-down is never dropped, the indicator always stops, and the refresh button and onResume really reload the first page.

The screen keeps one mutable page counter, `pageNo`. It serves three purposes: the page to request, the page the current answer belongs to, and the page the next load-more should ask for.

`loadData` reads `pageNo` when the background task runs. `showPoints` and `handleLoadError` read it again when the answer arrives. Meanwhile the pull-down listener writes `pageNo = 1` unconditionally, before calling `loadPoints`. `loadPoints` then returns at once if `isLoading` is true, and the comment there even says the reset happens in that case. So a pull-down during a load-more changes how the running request's answer is interpreted, while starting nothing of its own.

A concrete case:
- Page 1 arrives with 15 records, so `showPoints` moves `pageNo` to 2 and keeps load-more on.
- The user pulls up, and a request for page 2 starts.
- Before it answers, the user pulls down. `pageNo` becomes 1 and `loadPoints` returns early.
- Page 2 comes back with 7 records. `showPoints` sees `pageNo == 1`, so it:
  - stores the page-2 model as `this.pointViewModel` and writes its balance into `currentPointView`,
  - clears `pointList` and adds only the 7 rows,
  - turns load-more off, leaving `pageNo` at 1.

The user ends up with seven rows from the end of the history, and no refresh ever ran. If page 2 had come back without a model, the `pageNo == 1` branch would even replace the whole screen with the network error view.

The root cause is that the answer is interpreted by shared state rather than by the request that produced it. So I make `loadPoints` take the page as a final parameter, `requestPageNo`. That single value is:
- what `getMyPoints` is asked for,
- what `showPoints` and `handleLoadError` now receive alongside the response,
- what decides whether the answer may touch the balance, clear the rows or show the error screen.

The field for paging becomes `nextPageNo`. Its meaning is narrower: the page the next load-more asks for. `showPoints` sets it to `requestPageNo + 1` whenever a detail list arrives. Pull-down no longer touches it, because pull-down always asks for page 1 directly. Renaming the field rather than keeping `pageNo` with a changed meaning avoids a misleading name. It is private, so nothing elsewhere depends on it. `MyPointActivity` is only started by intent from the point store and the message router, so its public surface is unchanged.

With the counter gone, a pull-down during a load-more still needs to survive. The simplest thing the code suggests is to drop it, as today, but that loses the user's intent. Cancelling the running task is not available through anything the file already uses. Allowing two requests at once would break the one-request-at-a-time rule that `isLoading` exists for.

Instead I queue it. A new `requestFirstPage` sets `refreshPending` when a later page is loading, and otherwise calls `loadPoints(1)`. `loadingPageNo` records which page is in flight. If it is already 1, a second first-page request is ignored, since the running one already does what was asked.

Both callbacks now go through one `finishLoad`. It clears `isLoading` and `loadingPageNo`, then either starts the queued first-page load or calls `onRefreshComplete`. I skip `onRefreshComplete` when a refresh is queued so the indicator does not blink off and on again. It is stopped once the queued load ends.

Under the new lines, the example above goes like this:
- The 7 records of page 2 are appended, giving 22 rows. `nextPageNo` becomes 3 and `hasMoreData` becomes false.
- `finishLoad` then requests page 1. Its 15 records clear the list back to 15 rows, set the balance from the page-1 model, move `nextPageNo` to 2 and turn load-more back on.

Two further weaknesses concern the indicator and the error handling.

First, `onRefreshComplete` is called today only in the short-page branch and at the top of `handleLoadError`. A full page (the else branch that does `pageNo++`) never stops it. Neither do the early returns: the null result, and the null model on a later page. Putting the call in `finishLoad`, which both callbacks reach after `showPoints` or `handleLoadError` returns, covers every path. So I remove the short-page call and the one in `handleLoadError`, and rewrite that comment to say the indicator is stopped afterwards.

Second, `handleLoadError` reads `pageNo == 1` to decide between the offline toast, the error screen and `showResultError`. It now reads `requestPageNo`. That way a failure of page 3 reported after a pull-down goes to `showResultError` as a later-page failure should, instead of possibly hiding the list behind the error view.

Load-more also needs its own state. After a short page, `showPoints` calls `setHasMoreData(false)`. But the mode stays `BOTH` whenever rows exist, and the listener's `onLoadMore` would still call `loadPoints`. Today that would re-read the same short page, because `pageNo` stayed on it, and, if it was a later page, append its rows a second time.

I add a `hasMoreData` field that mirrors what is passed to `setHasMoreData`:
- a short page sets it false,
- a full page sets it true,
- a model without a detail list also sets it true and leaves `nextPageNo` untouched, so the same page is asked again as before.

`onLoadMore` returns early with `onRefreshComplete` while the field is false.

`nextPageNo` starts at 1 rather than 2. Mode `BOTH` is set before the first answer arrives, so a load-more that somehow runs with no rows should fetch the first page. `showPoints` then treats that answer as page 1, which is exactly right for an empty list.

The error screen's refresh button is the other gap. The `btn_refresh` case only calls `pointListView.setHeaderVisible(true)` on the list inside `rootView`, which is not even the content view at that moment, and then falls through to `showMessage`. Nothing in those lines asks for data. `setHeaderVisible` probably just shows the header. If it does fire `onRefresh`, that listener now reaches `requestFirstPage` too.

So the case keeps `setHeaderVisible` and then calls `requestFirstPage`. If the header call already started a first-page load, `loadingPageNo` is 1 and the explicit call does nothing. Either way exactly one request runs.

When it succeeds, `showPoints` already calls `setContentView(rootView)` after a non-null first-page model, so the list comes back on its own. The fall-through to `showMessage` and the early return when offline or already loading stay as they are. `onResume` gets the same treatment: when the stored balance is empty, no load runs and the network is up, it now also requests page 1 instead of relying on the header alone.

The onCreate call becomes `loadPoints(1)`. The class header comment and the field comments that described `pageNo` are rewritten for the new fields, since they would otherwise describe a counter that no longer exists.

Tests should pin down these cases:
- A pull-down during a load-more is remembered: the in-flight page is appended, not used as page 1, and page 1 then loads.
- A second pull-down while page 1 loads starts nothing extra.
- The indicator stops after a full page, a short page, a null response and an error.
- Load-more after a short page asks for nothing.
- The refresh button on the error screen produces exactly one first-page request and restores the list on success.
- A later-page failure after a pull-down reaches `showResultError` rather than the error screen.

@@ -3,9 +3,10 @@
  * replaces the whole content view with a network-error screen when the first page cannot be shown.
  * onCreate builds the views, wires the listeners and starts the first load. Pull-down and
  * load-more both go through loadPoints, which gets a page from PointService through
- * AsyncTaskRunner and passes the ApiResponse to showPoints or handleLoadError. isLoading, pageNo,
- * pointList and pointViewModel are the state these steps share: one request at a time, the page to
- * ask for, the rows behind the adapter, and the last first-page model used for offline decisions.
+ * AsyncTaskRunner and passes the ApiResponse, together with the page that request asked for, to
+ * showPoints or handleLoadError. isLoading, loadingPageNo and refreshPending keep one request at a
+ * time without losing a pull-down; nextPageNo and hasMoreData drive load-more; pointList holds the
+ * rows behind the adapter and pointViewModel the last first-page model used for offline decisions.
  */
 package com.rallefen.pmh.ui.activity.user;
 
@@ -43,18 +44,36 @@
 public class MyPointActivity extends ActivityBase implements View.OnClickListener {
 
     /**
-     * Set before a request starts and cleared in both the success and the error callback.
-     * loadPoints ignores calls while it is true, so a pull during a running load starts nothing.
+     * Set before a request starts and cleared by finishLoad after both the success and the error
+     * callback. loadPoints ignores calls while it is true; requestFirstPage queues a pull-down
+     * instead of dropping it.
      */
     private boolean              isLoading;
+
+    /**
+     * Page asked for by the request that is running, or 0 while nothing is loading.
+     */
+    private int loadingPageNo;
+
+    /**
+     * Set when a first-page load is asked for while a later page is loading. finishLoad then
+     * starts the first-page load as soon as that request ends.
+     */
+    private boolean refreshPending;
     private PullToRefreshListView pointListView;
 
     /**
-     * Page number passed to getMyPoints. Pull-down resets it to 1, and showPoints advances it only
-     * when a page returns 15 or more records, so after a short page it stays on the page just
-     * read.
-     */
-    private int pageNo = 1;
+     * Page that the next load-more asks getMyPoints for. Pull-down never uses or changes it, since
+     * it always asks for page 1. showPoints sets it one past every page that brought a detail
+     * list. It starts at 1, so a load-more before any rows arrived reads the first page.
+     */
+    private int nextPageNo = 1;
+
+    /**
+     * False after a page of fewer than 15 records, so load-more does not ask for pages past the
+     * last one. A full page, or a model without a detail list, sets it again.
+     */
+    private boolean hasMoreData = true;
 
     private TextView  titleView, currentPointView;
     private PointDetailAdapter pointAdapter;
@@ -87,9 +106,9 @@
         // 页面逻辑初始化
         initUi();
 
-        // The first load runs with pageNo at 1, so its result fills the balance text and starts
-        // the list from empty.
-        loadPoints();
+        // The first load asks for page 1, so its result fills the balance text and starts the
+        // list from empty.
+        loadPoints(1);
         TitleBarHelper.setTitle(this, getString(R.string.my_credit_list_activity_name));
         
     }
@@ -124,17 +143,20 @@
 
             @Override
             public void onRefresh() {
-                // The reset happens even when loadPoints then returns early because a load is
-                // already running.
-                pageNo = 1;
-                loadPoints();
+                // Queued rather than lost when a later page is still loading.
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Reuses pageNo as showPoints left it; that method has already advanced it after a
-                // full page.
-                loadPoints();
+                // After a short page there is nothing further to ask for, so the footer is just
+                // closed again.
+                if( !hasMoreData ) {
+                    pointListView.onRefreshComplete();
+                    return;
+                }
+                // nextPageNo is as showPoints left it, one past the last page that brought rows.
+                loadPoints(nextPageNo);
             }
         });
         
@@ -193,9 +215,30 @@
         refreshBtn.setOnClickListener(this);
     }
 
-    private void loadPoints() {
+    /**
+     * Asks for the first page, for pull-down, the error screen's refresh button and onResume. If a
+     * later page is loading, the first page is queued and loaded when that request ends. If a
+     * first-page load is already running, nothing more is started.
+     */
+    private void requestFirstPage() {
+        if( isLoading ) {
+            if( loadingPageNo != 1 ) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loadPoints(1);
+    }
+
+    /**
+     * Starts a load of requestPageNo unless one is already running. The page is fixed for the
+     * whole request: it is what getMyPoints is asked for and what showPoints and handleLoadError
+     * judge the answer by.
+     */
+    private void loadPoints(final int requestPageNo) {
         if( !isLoading ) {
             isLoading = true;
+            loadingPageNo = requestPageNo;
             new AsyncTaskRunner(true).execute(this, true, true, new PushResultListener() {
 
                 @Override
@@ -215,24 +258,44 @@
 
                 public void handleSuccess(ApiResponse result) {
 
-                    showPoints(result);
-                    isLoading = false;
+                    showPoints(result, requestPageNo);
+                    finishLoad();
                 }
 
                 public ApiResponse loadData() {
-                    // Reads pageNo at the moment it runs, not when the listener was created.
-                    return PointService.getInstance().getMyPoints(pageNo);
+                    // Asks for the page fixed when this request started, so a pull-down during
+                    // the request cannot change which page is fetched.
+                    return PointService.getInstance().getMyPoints(requestPageNo);
                 }
 
                 public void handleError(ApiResponse item) {
-                    handleLoadError(item);
-                    isLoading = false;
+                    handleLoadError(item, requestPageNo);
+                    finishLoad();
                 }
             });
         }
     }
 
-    private void showPoints(ApiResponse result) {
+    /**
+     * Ends the running request, whatever it brought back. A first-page load queued meanwhile is
+     * started now; otherwise the refresh indicator is stopped.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        loadingPageNo = 0;
+        if( refreshPending ) {
+            refreshPending = false;
+            loadPoints(1);
+        } else {
+            pointListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Shows the answer to a load of requestPageNo. Only an answer for page 1 may replace the
+     * balance, clear the rows or bring up the error screen.
+     */
+    private void showPoints(ApiResponse result, int requestPageNo) {
 
         if( null == result ) {
             return;
@@ -244,7 +307,7 @@
 
         // Only the first page carries the balance shown at the top; later pages leave the stored
         // model and the balance text alone.
-        if( pageNo == 1 && pointViewModel != null ) {
+        if( requestPageNo == 1 && pointViewModel != null ) {
             this.pointViewModel = pointViewModel;
             currentPointView.setText(pointViewModel.getCurrentPoint());
         }
@@ -252,7 +315,7 @@
         // A result with no model is treated as a failure only on the first page. On later pages
         // the rows already shown are left as they were.
         if( pointViewModel == null ) {
-            if( pageNo == 1 ) {
+            if( requestPageNo == 1 ) {
                 showNetworkError();
             }
             return;
@@ -261,25 +324,28 @@
         setContentView(rootView);
         List<PointDetailModel> tempPointList = pointViewModel.getPointDetailList();
         if( tempPointList != null ) {
-            if( pageNo == 1 ) {
+            if( requestPageNo == 1 ) {
                 pointList.clear();
             }
             pointList.addAll(tempPointList);
             pointAdapter.notifyDataSetChanged();
+            nextPageNo = requestPageNo + 1;
 
             // A page of fewer than 15 records is taken as the last one. Example: 15 records on
-            // page 1 move pageNo to 2 and keep load-more on; 7 records on page 2 leave pageNo at 2
-            // and turn load-more off.
+            // page 1 move nextPageNo to 2 and keep load-more on; 7 records on page 2 move it to 3
+            // but turn load-more off, so page 3 is not asked for. finishLoad stops the refresh
+            // indicator in either case.
             if( tempPointList.isEmpty() || tempPointList.size() < 15 ) {
+                hasMoreData = false;
                 pointListView.setHasMoreData(false);
-                pointListView.onRefreshComplete();
-
             } else {
-                pageNo++;
+                hasMoreData = true;
                 pointListView.setHasMoreData(true);
             }
         } else {
-            // A model with no detail list leaves the rows untouched and keeps load-more available.
+            // A model with no detail list leaves the rows and nextPageNo untouched and keeps
+            // load-more available, so the same page is asked for again.
+            hasMoreData = true;
             pointListView.setHasMoreData(true);
         }
 
@@ -301,17 +367,15 @@
 
     }
 
-    private void handleLoadError(ApiResponse item) {
-        // Called before the null check so the refresh indicator stops even when no response came
-        // back.
-        pointListView.onRefreshComplete();
+    private void handleLoadError(ApiResponse item, int requestPageNo) {
+        // finishLoad stops the refresh indicator afterwards, also when no response came back.
         if( null == item ) {
             return;
         }
         // For status "100" on the first page, a balance already known from an earlier load stays
         // on screen and only a toast appears; otherwise the error screen replaces it. Any other
         // status, or a failure on a later page, goes to showResultError.
-        if( "100".equals(item.status) && pageNo == 1 ) {
+        if( "100".equals(item.status) && requestPageNo == 1 ) {
             if( pointViewModel != null && pointViewModel.getCurrentPoint() != null ) {
                 showToast(getString(R.string.off_line_toast));
             } else {
@@ -362,12 +426,14 @@
                     case R.id.title_with_back_title_btn_left:
                         finish();
                         break;
-                    // When no load is running and the network is up, this case falls through to
-                    // default and then reaches showMessage like the other cases. Otherwise the
-                    // return skips showMessage.
+                    // When no load is running and the network is up, the first page is asked for
+                    // again, and showPoints puts the list back once it arrives. The case then
+                    // falls through to default and reaches showMessage like the other cases.
+                    // Otherwise the return skips showMessage.
                     case R.id.btn_refresh:
                         if( !isLoading && NetworkUtil.isNetworkAvailable() ) {
                             pointListView.setHeaderVisible(true);
+                            requestFirstPage();
                         } else {
                             return;
                         }
@@ -387,10 +453,12 @@
         super.onResume();
 
         // pointViewModel is never null here (see the field), so this fires whenever the stored
-        // balance is empty, no load is running and the network is up.
+        // balance is empty, no load is running and the network is up. The first page is then
+        // asked for again; requestFirstPage starts nothing if the header already started it.
         if( !isLoading && NetworkUtil.isNetworkAvailable()
                 && (pointViewModel != null && StringUtils.isEmpty(pointViewModel.getCurrentPoint())) ) {
             pointListView.setHeaderVisible(true);
+            requestFirstPage();
         }
     }
 
